Each partner access-code request from the account settings toggle sets up JSON serialization from scratch to produce a body that never varies. This repeats needless work while the user waits on a tap. Make repeat requests cheaper, with the body sent staying exactly the same.

Both request paths in invoke build the same thing: a new Gson instance, a new AccessCodeRequestDataModel from the same four literals, and a JSON string from the two. A fresh Gson starts with empty adapter caches, so each request repeats the reflective inspection of the model class before it writes a tiny object. Since this is a reaction to a toggle, it probably runs on the main thread, just before the progress views change.

Nothing in the body depends on booleanValue, the activity or the preference, so the finished string is what deserves keeping. Sharing only the Gson instance would save the reflection but still allocate a model and serialize it every time. A property on the handler itself would help little, because ForgotPatternClickListener constructs a new AccountSettingToggleHandler for the dialog it shows. I therefore put serializedRequest in a private companion object, where it outlives any one handler. I make it lazy so that a toggle which never sends a request does not pay for serialization either.

The property keeps the name the two locals have, so the code that passes the body on needs no change once those locals are gone. A String is immutable, so sharing it between requests is safe, and it holds no reference to settingsActivity that could leak. The default lazy mode is synchronized; its cost on later reads is negligible. The comment describing the body moves to the property, since that is now the only place that builds it.

Take two timeDelay requests in a row: at present they create two Gson instances and two models, and yield two equal strings. With the shared property the first request creates one of each and the second only reads the stored string. A timeDelay request followed by one from the other path behaves the same way. A test should pin down that both paths still send JSON equal to a freshly serialized AccessCodeRequestDataModel with those literals, on the first request and on a repeat.

@@ -25,6 +25,14 @@
 
 class AccountSettingToggleHandler(private val settingsActivity: MyAccountSettingActivity) :
     (Boolean) -> Unit {
+    private companion object {
+        // The body is an AccessCodeRequestDataModel with 18 and three empty strings, serialized by
+        // Gson. It never varies, so both request paths share one string, built on first use.
+        val serializedRequest: String by lazy {
+            Gson().toJson(AccessCodeRequestDataModel(18, "", "", ""))
+        }
+    }
+
     override fun invoke(booleanValue: Boolean) {
         // The preference is read once, so every branch check sees the same value; the
         // "longSentences" and "timeDelay" branches ignore booleanValue.
@@ -46,11 +54,6 @@
             val requestType =
                 settingsActivity.getString(R.string.request_type_add_partner)
             val requestName = settingsActivity.getString(R.string.requestName_add_partner)
-            // The body is an AccessCodeRequestDataModel with 18 and three empty strings,
-            // serialized by Gson; the third branch builds the same body.
-            val serializedRequest = Gson().toJson(
-                AccessCodeRequestDataModel(18, "", "", "")
-            )
             val accessCodeSendCallback =
                 AccessCodeSendCallback(settingsActivity, requestType, requestName)
             // Set with false before the call; AccessCodeSendCallback sets the same views with true
@@ -79,10 +82,6 @@
                         // Request access code and send callback
                         val requestName = settingsActivity.getString(R.string.requestName_add_partner)
                         val requestType = settingsActivity.getString(R.string.request_type_add_partner)
-
-                        // Serialize request data
-                        val serializedRequest = Gson()
-                            .toJson(AccessCodeRequestDataModel(18, "", "", ""))
 
                         CommonUtils.toggleViewState(
                             null,
